The "who follows me" screen works out how many followers are new while it builds the section headers. It then throws that number away. The screen can't show a badge or a "N new followers" hint without counting the list again itself. The adapter should report how many new followers the last loaded list contained.

In setNewData, when the adapter is built with ATTENTION_ME_TYPE, a header row is put at index 0 and marked read. The method then counts unread entries into isNewPersonNum, starting from 1. That value is only used to retitle the first header and place the second "所有关注者" header, and it is lost once the method returns. A screen that wants to show the number of new followers has to walk the list again. By then the list also holds the inserted header rows, one of which is created without setting is_read, so a naive recount could be off.

The simplest fix is to keep the count the adapter already computes. I'll add a private field holding the number of new followers from the most recent setNewData, with a public getter. I'll clear the field at the top of setNewData and set it to isNewPersonNum - 1 right after the counting loop. That way the second header, added later, is never counted. I'd rather not change the header title to include the number. That would alter visible text the header layout probably doesn't expect, and it still wouldn't give the screen a value it can use.

Edge cases: in the other adapter type no headers are built and is_read is not used, so the count stays 0. A null or empty list also gives 0. Resetting at the start means an earlier load never leaks into a later one. The count covers only what setNewData received. If a screen appends pages through the base adapter's addData, those are probably not counted. I'll note that in the getter's comment. Neither existing caller changes behaviour, because the getter is new and setNewData mutates the list exactly as before.

Example: with [A unread, B unread, C read] in ATTENTION_ME_TYPE, the list still becomes [新关注者, A, B, 所有关注者, C], and the getter now returns 2. With [A read, B read], isNewPersonNum stays 1, the list becomes [所有关注者, A, B], and the getter returns 0. A test should cover both cases, plus the non-ATTENTION_ME_TYPE case returning 0 for unread input.

@@ -26,6 +26,16 @@
 
     private int currentType = 0;//当前类型
     public static final int ATTENTION_ME_TYPE = 48;//谁关注了我
+    private int newFollowerCount = 0;//最近一次setNewData中的新关注者数量
+
+    /**
+     * Number of unread (is_read == 0) people in the list passed to the last setNewData call.
+     * Only counted for ATTENTION_ME_TYPE; header rows are never counted and data added later
+     * through addData is not included. Returns 0 for other types or empty data.
+     */
+    public int getNewFollowerCount() {
+        return newFollowerCount;
+    }
 
     public WorkMateAttentionAdapter(int type) {
         super(R.layout.item_attention_workmate_item, R.layout.layout_attention_me_top, null);
@@ -48,6 +58,7 @@
      */
     @Override
     public void setNewData(List<FollowPersonInfo> data) {
+        newFollowerCount = 0;
         //只有在关注我的时候才添加头部
         if (currentType == ATTENTION_ME_TYPE && data != null && data.size() > 0) {
             FollowPersonInfo newFollowPersonInfo = new FollowPersonInfo();
@@ -63,6 +74,7 @@
                     isNewPersonNum += 1;
                 }
             }
+            newFollowerCount = isNewPersonNum - 1;
             if (isNewPersonNum > 1) {//有新的关注者出现  则再添加一个所有关注者
                 data.get(0).header = "新关注者";
                 // With everyone unread the count equals the list size and no second header is
